The reward result dialog blocks its confirm button for a few seconds, but nothing on the button shows this. It looks tappable while taps are silently ignored. The countdown also lives only in a field. If the activity is recreated, for example after rotation or a configuration change, the countdown starts again from 3, even when the user has already waited it out. The button should look and act inactive until the countdown ends. A recreated dialog should resume from the seconds that were left instead of making the user wait again.

Today `initData` fills in the amount and unit, wires `btn_action` to `onConfirmClick`, and posts an anonymous `Runnable` on the `tv_countdown` label. Each run either shows "继续赚钱(%ds)" and reposts itself through `handler.postDelayed(this, 1000)`, or hides the label once `countdown <= 0`. After either branch it decrements `countdown`. `onConfirmClick` returns early while `countdown >= 0`. So the button only works after the fourth run, when the field has reached -1.

The first weakness is visual. Nothing in `initData` touches the button's appearance, so for about three seconds the button looks exactly as it will once it works. A user who taps during that time gets no response and no hint why. The label's text implies a wait, but the button itself never shows it.

The second weakness is state. `countdown` is a plain public field initialised to 3, and `initData` ignores its `savedInstanceState` argument. When the system recreates the activity, the new instance starts from 3 again. Suppose the dialog is rotated 1.5 s in: the runs at 0 s and 1 s have shown 3 and 2 and left `countdown` at 1. The new instance shows 3 again, and the user waits about 4.5 s in total. Rotation after the countdown has finished is worse. `countdown` is -1 and the button works, but the new instance resets the field to 3, blocks the button again and shows the label again.

I want one coherent behaviour. The button is dimmed and disabled while `countdown` is 0 or more, and goes to full opacity and enabled once it drops below zero. The remaining value travels through the instance state. A small private helper derives the button's look from `countdown` alone, using the same `countdown < 0` condition that `onConfirmClick` already uses. That way the visual state and the gate cannot disagree. I call it once in `initData`, after the optional restore, and again at the end of every ticker run, after the decrement. The final run then flips the button in the same step that hides the label.

I keep the early return in `onConfirmClick`. Disabling the view should stop ordinary taps. But the click goes through `QfqFunctionUtil.setClickEvent`, which probably wraps its own listener, and the gate is cheap insurance. I only add a line to its comment saying the button is dimmed and disabled over the same span, so the comment stays true. For the dimmed look I use `setAlpha` with a half-opacity constant rather than swapping drawables. The layout's drawable is unknown here, and alpha works with any of them.

For the state, I could have derived the remaining time from a timestamp. That would mean reworking the ticker into a clock-based one and changing what `countdown` means, and `countdown` is public, so other code may read it. Saving the integer keeps the field's meaning unchanged. `onSaveInstanceState` puts `countdown` into the bundle under a private key. `initData` reads it back with the current value as the default, before the button state is first applied. The key exists only in the in-memory saved-state bundle, so nothing persistent or server-facing depends on it.

The ticker has to become a named field so it can be stopped. Once recreation is handled properly, an old instance's anonymous runnable would otherwise keep reposting itself every second until its countdown ran out on a destroyed activity and call `findViewById` on a dead window. So `countdownTicker` becomes a `final Runnable` field with the same body plus the helper call. `initData` now posts that field on the label. A new `onDestroy` calls `handler.removeCallbacks(countdownTicker)` before `super.onDestroy()`. `handler` is used with `postDelayed` already, so it is probably an `android.os.Handler` from the base class, and `removeCallbacks` is the matching call. I declare `onDestroy` and `onSaveInstanceState` as protected, following the platform. That still has to match the base class if it overrides them too.

Now the resumed cases under the new lines. For the rotation at 1.5 s, the old instance saves 1 and the new one restores 1. The button stays dimmed because 1 is not below zero. The first run shows "继续赚钱(1s)" and leaves 0. The next run, a second later, hides the label, decrements to -1 and enables the button. The total wait is about 2.5 s instead of 4.5 s. For rotation after completion, the saved value is -1, so the button is enabled straight after restore. The first run sees `countdown <= 0`, hides the label and decrements to -2. That is still below zero, so the button stays enabled and the gate stays open.

There are a few edge cases. Saving at exactly 0 is possible: the run that showed 1 has finished, but the hiding run has not fired yet. After restore, the first run hides the label and reaches -1, which is correct. A fresh start has no bundle, so `countdown` keeps its initial 3 and the behaviour matches today's: 3, 2, 1 a second apart, then the label hides. The only difference is that the button is dimmed until that last run. The first tick is still posted via the label's `post`, not the handler. If the activity is destroyed before that first run, `removeCallbacks` on the handler does not reach it. A view posting into a window that is already gone probably never runs, though, and any later ticks go through the handler and are removed.

The header comment and the field comment both describe `initData` and `countdown`, so they need updating. The header has to mention the restore, the dimmed button and the stop on destroy. The field comment has to note that the value is restored on recreation. The rest of the header stays as it is: the back key handling, the null-model path and the extras read in `initData` keep working.

A test should pin down that the button is disabled with reduced alpha right after launch and enabled at full alpha once `countdown` is below zero. It should check that recreating the activity mid-countdown keeps the remaining value instead of resetting to 3. It should also check that recreation after completion leaves the button enabled with the label hidden, and that `onConfirmClick` still ignores calls while `countdown >= 0`.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows an already claimed amount, passed in as the "coin" and "unit" string extras,
- * and keeps its confirm button inactive during a short countdown. initData starts a ticker on the
- * countdown label that updates once a second and hides the label at the end. onConfirmClick reads
- * the same countdown field, then may open the check-in dialog before finishing. Back is ignored,
- * so the confirm button is the exit.
+ * and keeps its confirm button inactive during a short countdown. initData restores any remaining
+ * countdown from the saved state, dims the confirm button and starts a ticker on the countdown
+ * label that updates once a second, hides the label at the end and brings the button back to full
+ * opacity. The remaining countdown is saved with the instance state so a recreated dialog resumes
+ * instead of starting over, and the ticker is stopped when the activity is destroyed.
+ * onConfirmClick reads the same countdown field, then may open the check-in dialog before
+ * finishing. Back is ignored, so the confirm button is the exit.
  */
 package vip.egret.common.ui.new_commer;
 
@@ -28,9 +31,42 @@
  */
 public class NewcomerRewardResultDialog extends BaseActivity {
     /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Opacity of the confirm button while the countdown is still running.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Shared by the ticker and onConfirmClick; it drops below zero only on the ticker's final run.
+     * Restored from the saved instance state when the dialog is recreated.
      */
     public int countdown = 3;
+
+    private View actionView;
+
+    /**
+     * 继续赚钱倒计时
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Starting from 3, the runs show 3, 2 and 1 a second apart, and the fourth run,
+            // about 3 s in, hides the label. The decrement after both branches then leaves -1.
+            if (countdown <= 0) {
+                // 倒计时结束后，隐藏倒计时
+                findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+            } else {
+                setTextViewText(R.id.tv_countdown, String.format("继续赚钱(%ds)", countdown));
+                handler.postDelayed(this, 1000);
+            }
+            countdown--;
+            updateActionState();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -48,31 +84,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+
         String coin = getIntent().getStringExtra("coin");
         setTextViewText(R.id.tv_money, coin);
 
         String unit = getIntent().getStringExtra("unit");
         setTextViewText(R.id.tv_unit, unit);
 
-        View ivAction = findViewById(R.id.btn_action);
-        QfqFunctionUtil.setClickEvent(ivAction, () -> onConfirmClick());
+        actionView = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionView, () -> onConfirmClick());
+        updateActionState();
 
         // 显示继续赚钱倒计时
-        findViewById(R.id.tv_countdown).post(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 3, the runs show 3, 2 and 1 a second apart, and the fourth run,
-                // about 3 s in, hides the label. The decrement after both branches then leaves -1.
-                if (countdown <= 0) {
-                    // 倒计时结束后，隐藏倒计时
-                    findViewById(R.id.tv_countdown).setVisibility(View.GONE);
-                } else {
-                    setTextViewText(R.id.tv_countdown, String.format("继续赚钱(%ds)", countdown));
-                    handler.postDelayed(this, 1000);
-                }
-                countdown--;
-            }
-        });
+        findViewById(R.id.tv_countdown).post(countdownTicker);
     }
 
     /**
@@ -81,6 +108,7 @@
      */
     private void onConfirmClick() {
         // Taps are ignored while countdown is 0 or more, that is until the label has been hidden.
+        // The button is also dimmed and disabled over the same span.
         // A null model skips the check-in dialog but still finishes.
         if (countdown >= 0) {
             return;
@@ -91,6 +119,30 @@
             startActivity(new Intent(activityRef.get(), NewcomerCheckinDialogV2.class));
         }
         finish();
+    }
+
+    /**
+     * 倒计时未结束时按钮半透明且不可用
+     */
+    private void updateActionState() {
+        if (actionView == null) {
+            return;
+        }
+        boolean ready = countdown < 0;
+        actionView.setEnabled(ready);
+        actionView.setAlpha(ready ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTicker);
+        super.onDestroy();
     }
 
     @Override
